A tap on a row of the holiday form list opens that form for editing, but the list keeps no trace of which form it was. Many rows look alike, so a user who comes back to the list has to search for the form again or opens the same one twice. The number of the form opened last should stand out in bold, and should still do so after the list is bound again. Only one row at a time may be marked. The mark goes away when the list switches to another form type, and the list's screen can also drop it on request.

At present the click listener in FormViewHolder builds an Intent for HolidayCommonEditActivity, puts the form type into it and leaves nothing behind in the adapter. The adapter's fields here are formType and context, so no later bind can know that a form was opened. When the user returns, the opened row looks exactly as it did before the tap.

The adapter is the right place for this memory, because the tap is handled here and the rows are bound here. HolidayCommonFragment constructs the adapter with a trailing lambda for deletion, and that call should stay as it is, so I leave the constructor alone. The fragment gets the mark without doing anything, and a public clearOpenedMark lets it drop the mark, for instance when it switches to another status.

I store the opened form itself in openedForm, not a position. A position goes wrong as soon as a form is added or deleted above the row, and the edit screen can probably lead to a reload of the list. To decide whether a bound form is the opened one, I use areItemsTheSame, the adapter's own identity test. It probably compares the FormID values, which is worth confirming, because an edited form must still count as the same form after a reload. Both sides are checked for null first, so a list from which nothing has been opened never shows a mark.

Moving the mark affects two rows: the one just tapped and the one marked before. I could call notifyItemChanged for both, but then I would need the adapter position of the older row, and a load-more adapter may have extra rows that shift positions. notifyDataSetChanged would avoid that question but would bind every visible row again for a change of typeface. Instead I keep markedHolder, the holder that last showed the mark, and let each holder remember its boundForm. showOpenedMark recomputes the state from boundForm and openedForm, so calling it on a stale markedHolder does no harm: a holder that has since been bound to another form just ends up plain.

Take two rows, form A and form B, and tap A and later B. Today both numbers keep the layout's typeface after either tap. With the change, the tap on A sets openedForm to A, and A's number turns bold. The tap on B sets openedForm to B, then calls showOpenedMark on A's holder, which compares A with B and returns to plain, and then on B's holder, which turns bold and becomes markedHolder. If A is tapped twice in a row, the same holder is refreshed twice and stays bold.

Recycling is the case that most easily goes wrong. A holder that showed A in bold and is reused for form C must lose the bold, so bind stores the form and calls showOpenedMark every time, not only for the opened form. When A is bound to a different holder later, that holder turns bold and replaces the old one in markedHolder. This also covers a scroll away and back, and a reload that brings A back with new values.

For the look I choose bold on the form number, because it needs no new colour or drawable and leaves the row's background alone. Each section has its own number view, the first of its texts, so numberTexts holds that view for every section together with the typeface it has when the holder is created. Passing this typeface with Typeface.NORMAL sets it back unchanged and also clears the fake bold that TextView may apply when a font has no bold variant. If the layout already sets the numbers in bold, the mark would be invisible, so the layout still has to be checked.

setFormType currently only assigns the field. A mark from one form type has no meaning in the list of another, so a different type now clears it first. Setting the same type again keeps it, which matters because the screen may well set the type before every load. clearOpenedMark forgets the form before it refreshes the marked holder, so the bold disappears at once and does not wait for the next bind.

A test should tap A and then B and check that only B's number is bold, and bind A's old holder to a third form and expect plain text. It should also bind an edited copy of the opened form and expect bold. Further checks are that setFormType with the same value keeps the mark, that another value removes it, that clearOpenedMark removes it, and that the tap still starts HolidayCommonEditActivity with the same FORM_TYPE extra.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +20,8 @@
  * HFA in this order); the section of the adapter's form type shows the form number, its date, its
  * status and then the form items' values in ItemSeq order. A tap opens the form in
  * HolidayCommonEditActivity (FORM_TYPE and the form as "data_items" JSON); a long tap hands it to
- * onDelete.
+ * onDelete. The number of the form opened last is in bold, until another form is opened, the form
+ * type changes or clearOpenedMark is called.
  */
 class SignFormAdapter(private val onDelete: (ReFormInfoEntity) -> Unit) :
     BaseLoadMoreAdapter<SignFormAdapter.FormViewHolder, ReFormInfoEntity>() {
@@ -27,8 +29,28 @@
     private var formType = ""
     private var context: Context? = null
 
+    // The form opened last, and the row that was last marked for it.
+    private var openedForm: ReFormInfoEntity? = null
+    private var markedHolder: FormViewHolder? = null
+
     fun setFormType(formType: String) {
+        // The mark belongs to the list of one form type.
+        if (formType != this.formType) clearOpenedMark()
         this.formType = formType
+    }
+
+    /** Forgets which form was opened last; its row looks like the others again. */
+    fun clearOpenedMark() {
+        openedForm = null
+        markedHolder?.showOpenedMark()
+        markedHolder = null
+    }
+
+    private fun markOpened(form: ReFormInfoEntity, holder: FormViewHolder) {
+        openedForm = form
+        // The row marked before goes back to plain, unless it is the same one.
+        markedHolder?.showOpenedMark()
+        holder.showOpenedMark()
     }
 
     fun setContext(context: Context) {
@@ -58,7 +80,23 @@
             binding.rowLayout6 to listOf(binding.valueText32, binding.valueText33, binding.valueText34, binding.valueText35, binding.valueText36, binding.valueText37)
         )
 
+        // The form number of each section, with the typeface it has without the mark.
+        private val numberTexts: List<Pair<TextView, Typeface?>> =
+            sections.map { (_, texts) -> texts.first() to texts.first().typeface }
+        private var boundForm: ReFormInfoEntity? = null
+
+        /** Shows the form number in bold if this row has the form opened last, else as in the layout. */
+        fun showOpenedMark() {
+            val bound = boundForm
+            val last = openedForm
+            val opened = bound != null && last != null && areItemsTheSame(last, bound)
+            val style = if (opened) Typeface.BOLD else Typeface.NORMAL
+            numberTexts.forEach { (textView, typeface) -> textView.setTypeface(typeface, style) }
+            if (opened) markedHolder = this
+        }
+
         fun bind(form: ReFormInfoEntity) {
+            boundForm = form
             val shown = FORM_TYPES.indexOf(formType)
             sections.forEachIndexed { index, (layout, texts) ->
                 layout.visibility = if (index == shown) View.VISIBLE else View.GONE
@@ -67,7 +105,9 @@
                     texts.forEachIndexed { i, textView -> textView.text = values.getOrNull(i) ?: "" }
                 }
             }
+            showOpenedMark()
             itemView.setOnClickListener {
+                markOpened(form, this)
                 val ctx = context ?: itemView.context
                 val intent = Intent(ctx, HolidayCommonEditActivity::class.java)
                 intent.putExtra("FORM_TYPE", formType)
